The config carries a list of per-channel navigation layouts, each naming the channels it is meant for, plus a general bottom navigation layout. Nothing decides which layout applies to a given channel. Every caller that wants the right tabs has to walk the list, compare channel names (which may carry stray spaces from the server) and fall back to the general layout by itself. We want the config to answer directly: given a channel name, return the layout meant for it, or the general layout when no per-channel entry matches.

The root config holds two kinds of navigation layout in `channelNavigationList` and `bottomNavigationList`. The list field's comment says only that it holds one `BottomNavigationList` per entry, stored by reference and null when never set. Each `BottomNavigationList` carries `channel`, a plain `List<String>` that `getChannel` returns as is. The pieces for a per-channel choice are all stored, but the config offers only raw getters. So the rule for which layout to show has to be rewritten wherever a caller needs it.

That rule is not trivial when written out. The outer list may be null. An entry in it may be null. An entry's channel list may be null, or may contain null strings. Names coming from a remote config can carry leading or trailing spaces. A caller that writes the loop quickly is likely to miss at least one of these and hit a `NullPointerException`. It may also fail to match a channel that is really listed. The fallback to `bottomNavigationList` is also an unwritten convention. Putting the rule in the model makes it the same everywhere.

I split the work between the two classes that own the data. `BottomNavigationList` gets a `containsChannel(String name)` method. It answers whether this one layout names the given channel. The root gets two methods. `findChannelNavigationList(String channel)` returns the first matching entry or null. `findNavigationListForChannel(String channel)` does the same lookup but falls back to `bottomNavigationList`. I want both because they answer different questions. One caller may need to know whether a channel has a dedicated layout at all. Most callers only want something to render.

I considered putting the whole matching loop in the root class and reading `getChannel()` of each entry there. Keeping the per-layout test inside `BottomNavigationList` is cleaner. The class that owns `channel` decides what counts as naming a channel, and the root only decides order and fallback. If the matching rule later needs to change, only one small method changes.

For matching, I trim both the requested name and each stored entry, then compare with `equals`. Trimming covers the likely formatting noise from a server. I deliberately do not ignore case. Channel identifiers are usually exact tokens, and folding case could make two distinct channels match each other. A null requested name returns false. So does a name that is blank after trimming, because an empty string should not match an empty entry that slipped into the list. Null entries inside `channel` are skipped rather than dereferenced. A null `channel` list means the layout names no channel.

The order of entries is the tie-breaker: the first entry in `channelNavigationList` that names the channel wins. This matches how the list is stored and needs no extra configuration. I state it in the comment on the field, so that whoever edits the server config knows that putting a channel in two entries means the earlier one wins.

The lookup reads the stored list on every call instead of building an index. `setChannelNavigationList` stores the caller's list by reference, so a map built at set time would go stale as soon as someone mutated that list. The lists are a handful of entries at most, so a linear scan costs nothing. I add a short comment on the setter saying that the lookup always reflects the current contents of the stored list.

The fallback rule is simple. `findNavigationListForChannel` returns the dedicated entry when there is one, otherwise `bottomNavigationList`, which may itself be null if it was never set. The method does not invent a layout, so callers still need a null check when neither source is configured. `verifyBottomNavigationList` is deliberately left out of the lookup. Its comment already says it is a distinct object not derived from the main layout, and nothing in this class says when it should replace the main one. Guessing that would be a separate decision.

Here are two examples under the new lines. Suppose `channelNavigationList` holds layout A with channels "huawei" and "oppo ", then layout B with "xiaomi", and `bottomNavigationList` is layout M. Calling `findNavigationListForChannel(" oppo")` trims to "oppo", compares it against the trimmed "oppo" in A and returns A. Calling it with "vivo" finds no entry and returns M, while `findChannelNavigationList("vivo")` returns null. Today the only way to get these answers is `getChannelNavigationList()` plus a hand-written loop. A naive loop using `getChannel().contains(" oppo")` would return false for A, because the stored entry is "oppo " and `contains` compares exactly.

A null or blank name behaves predictably. `findChannelNavigationList(null)` returns null without touching the list, because `containsChannel` rejects the name in every entry. `findNavigationListForChannel(null)` therefore returns `bottomNavigationList`. If `channelNavigationList` was never set, both methods skip the loop entirely, and the fallback method again returns the general layout.

Nothing existing changes behaviour. The getters still return the same references. The setters still store by reference and still make their trailing helper calls. No field changes type or name, so the bean and JSON shape that the config is probably parsed from stay the same. `RiskIndicator` and the reward video tip flags that other code reads are untouched. The class declares no `serialVersionUID`, so new public methods change the computed one. The config is probably built fresh from the server response and handed around in memory rather than restored from old serialized bytes, but that still has to be checked before relying on it.

I update four comments so they describe the new behaviour. The comment on `bottomNavigationList` now says that it doubles as the fallback of the channel lookup. The comment on `channelNavigationList` explains first-match order. A new comment on `channel` states that names are compared after trimming and are case sensitive. The existing comment on the two layouts sharing a type stays true: the verify layout is still separate and still not derived from the main one.

A test should pin several things. First, the first-match rule when a channel appears in two entries. Second, trimming on both sides. Third, case sensitivity, so "Oppo" does not match "oppo". It should also cover null and blank names, a null `channelNavigationList`, null entries in the outer list, null strings inside `channel`, and a null `channel` list. Another case is the fallback returning null when `bottomNavigationList` was never set. One last case should mutate the list after `setChannelNavigationList` and confirm that the lookup sees the change.

Because `BottomNavigationList` is a non-static inner class, tests build it through an `AppConfig` instance, as `outer.new BottomNavigationList()`. That is already the only way to create one. The new methods need no state from the enclosing instance beyond what the root lookup passes in, so the test setup stays small.

@@ -55,7 +55,8 @@
 
     /**
      * Two separate layouts share the BottomNavigationList type. verifyBottomNavigationList is a
-     * distinct object and is not derived from this one.
+     * distinct object and is not derived from this one. This layout also serves as the fallback of
+     * the channel lookup when no entry of channelNavigationList names the requested channel.
      */
     private BottomNavigationList bottomNavigationList;
 
@@ -68,7 +69,9 @@
     private int[] liveStateInterval;
 
     /**
-     * One BottomNavigationList per entry, stored by reference. It is null when never set.
+     * One BottomNavigationList per entry, stored by reference. It is null when never set. The
+     * channel lookup walks it in list order and the first entry naming the channel wins, so a
+     * channel listed in two entries always resolves to the earlier one.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -79,6 +82,33 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList that names the given channel, or null when
+     * the list was never set, the name is null or blank, or no entry names it. Null entries in the
+     * list are skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.containsChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the navigation layout to show for the given channel: the entry found by
+     * findChannelNavigationList when there is one, otherwise bottomNavigationList. The result is
+     * null only when neither is configured. verifyBottomNavigationList is never returned here.
+     */
+    public BottomNavigationList findNavigationListForChannel(String channel) {
+        BottomNavigationList match = findChannelNavigationList(channel);
+        return match != null ? match : bottomNavigationList;
     }
 
     public Download getDownload() {
@@ -134,6 +164,10 @@
         fillerCheck();
     }
 
+    /**
+     * Stores the list by reference. The channel lookup reads it on every call, so later changes to
+     * the list are reflected without setting it again.
+     */
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
     }
@@ -222,6 +256,10 @@
      * reference to it, so serializing a layout also serializes its enclosing config.
      */
     public class BottomNavigationList implements Serializable {
+        /**
+         * Channel names this layout is meant for. containsChannel compares them after trimming
+         * surrounding spaces, and the comparison is case sensitive. Null entries are ignored.
+         */
         private List<String> channel;
         /**
          * defaultIndex and defaultIndexV2 are independent ints, and neither is checked against the
@@ -241,6 +279,26 @@
 
         public List<String> getChannel() {
             return channel;
+        }
+
+        /**
+         * Tells whether this layout names the given channel. A null or blank name never matches,
+         * and a null channel list names no channel.
+         */
+        public boolean containsChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String entry : channel) {
+                if (entry != null && wanted.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public int getDefaultIndex() {
